Practising one passage needs a start and an end, but the player only lets callers choose the start, through seekToPosition. Once started, playback runs on to the last event of the piece.

Callers should be able to give an end position in ticks as well. Playback should stop there and count as finished, with the last notes of the passage held until that position instead of being cut short, and pausing near the end must not let later notes through. The end should apply to each later playback until changed. Without one, or with one that leaves no events to play or lies past the piece, playback should run to the end as today.

The play loop already has a notion of an end: it compares matchEntTickPos with matchTickPos and, once the index reaches matchEntTickPos - 1, sets isSendMsg and breaks. The field starts at -1, though, and the public side offers seekToPosition with no counterpart for the end. So the check is probably never satisfied, and a caller who wants to hear four bars has to stop the player at the right moment.

Exposing the index directly would be a poor fit. Callers think in ticks, as they do for the start, and an index into datas means nothing outside the player. I therefore store the wanted end tick and turn it into an index when a playback begins, just before the loop over datas. Resolving it there rather than when the list is built means that a value set between preparing and starting is still honoured. A value set during playback waits for the next one. The tick is written by a caller's thread and read by the playing thread, so the new field is volatile.

The existing check is also not good enough once it is actually used. It breaks straight after the event before the end index. Take a note-on at tick 1440 whose note-off sits at 1920 with a delay of 500 ms, and an end at tick 1920. The end index is the note-off, so the present lines finish immediately after sending the note-on. Whatever clean-up follows then probably silences the note at once, and the passage loses its last half second. Someone practising would hear that as a mistake.

So I need the time between the last played event and the end tick. The next event's delay already contains the tempo in force at that point, which makes a proportional share of it exact within the gap. Converting ticks through the current tempo is the alternative, but that tempo may no longer be the one the list was built with. In the example the share is 500 * 480 / 480 = 500 ms; with the end at tick 1680 it is 500 * 240 / 480 = 250 ms. At a tempo factor of 2.0 these become 250 and 125 ms.

The wait itself uses schedule arithmetic rather than a plain sleep of that length: the scheduled end, minus lastPlayingtime, minus the wall time since startsendtime, never below zero. That matters when the last event before the end is one that is not sent, because its delay has been added to shouldPlayingTime without a sleep. A plain sleep would come up short by that delay.

Pause is the reason I move the check to the top of the loop, ahead of the assignment to current. With the check at the bottom, a pause at the last event skips the break, and a resume continues with the event after current, which is past the end and would be processed. At the top, the end index is never played. If the player is paused during the final wait, I set i back to current, so the increment lands on the end index again and the loop finishes once resumed. Time spent paused counts as elapsed, so a long pause leaves no further wait. A stop during the wait leaves isRunning false, and the playback is then not marked as finished.

An end is matched only when the event before it lies before the tick and the event itself lies at or after it, searching from the one following matchTickPos. An end before the start, one with no events in between, or one past the last event therefore matches nothing and leaves the index at -1, as does the default of -1. In those cases the loop runs through to the last event.

A test should pin down that with an end at 1920 the note-off there is not played from the list, that the finish comes about 500 ms after the note-on, that a pause in that half second followed by a resume sends nothing further from the list, and that an end of -1 plays everything. I still have to check that no message grouped with others at the same time is left unsent when the end is reached.

@@ -70,6 +70,10 @@
     private int matchTickPos = -1;
     //结束位置的下标
     private int matchEntTickPos = -1;
+    /**
+     * 单机模式的结束位置（tick），-1 表示播放到结尾
+     */
+    private volatile int end_pure_midiplay = -1;
 
     public boolean isEnd;
     /**
@@ -120,6 +124,15 @@
 
     public void seekToPosition(int time) {
         seek_pure_midiplay = time;
+    }
+
+    /**
+     * Sets the tick at which each later playback stops and counts as finished; -1 plays to the end
+     * of the piece, and so does a tick past the last event or with no events between it and the
+     * start. A change made during playback applies from the next one.
+     */
+    public void setEndPosition(int tick) {
+        end_pure_midiplay = tick;
     }
 
     public void setFluid(FluidsynthNative fluid) {
@@ -566,6 +579,23 @@
                     }
                 }
             }
+            // matchEntTickPos becomes the first event at or after the end tick, and endGap the
+            // milliseconds from the event before it to that tick, as a share of the event's delay.
+            int endTick = end_pure_midiplay;
+            double endGap = 0;
+            matchEntTickPos = -1;
+            synchronized (datas) {
+                for (int i = matchTickPos + 1; i < datas.size(); i++) {
+                    PlayData last = datas.get(i - 1);
+                    PlayData next = datas.get(i);
+                    if (last.getTick() < endTick && next.getTick() >= endTick) {
+                        double tickGap = next.getTick() - last.getTick();
+                        matchEntTickPos = i;
+                        endGap = next.getTime() * (endTick - last.getTick()) / tickGap;
+                        break;
+                    }
+                }
+            }
             List<MidiMessage> midimessagelist = new ArrayList<>();
             for (int i = matchTickPos; i < datas.size(); i++) {
                 // While paused, i is reset to current on each pass, so the loop stays at the same
@@ -580,6 +610,24 @@
                     }
                     count = 1;
                 } else {
+                    // The event at the end index is not played: the last notes are held until the
+                    // end tick is due, then playback counts as finished. A pause during that wait
+                    // leads back to this check.
+                    if (matchEntTickPos > matchTickPos && i >= matchEntTickPos) {
+                        double endtime = shouldPlayingTime + endGap / getTempoFactor();
+                        int needtime = (int) (endtime - lastPlayingtime - (System.currentTimeMillis() - startsendtime));
+                        try {
+                            Thread.sleep(Math.max(needtime, 0));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (isPause) {
+                            i = current;
+                            continue;
+                        }
+                        isSendMsg = isRunning;
+                        break;
+                    }
                     current = i;
                     if (!isRunning) {
                         break;
@@ -751,16 +799,6 @@
                             midimessagelist.clear();
                         }
                     }
-                    // When an end index beyond the start is set, playback stops after the event
-                    // just before it and counts as finished, unless paused.
-                    if (matchEntTickPos > matchTickPos) {
-                        if (i >= matchEntTickPos - 1) {
-                            if (!isPause) {
-                                isSendMsg = true;
-                                break;
-                            }
-                        }
-                    }
                     if (!isRunning) {
                         break;
                     }
